When self-adaption of the motor strengths is started, the screen shows a loading indicator that disappears only when the gimbal reports a failure or progress of 100. If the progress stays at one value, or the gimbal goes silent, the app keeps polling and the user waits behind the indicator with no outcome.

Adaption that makes no progress for 60 seconds should end by itself: polling stops, the indicator goes away and the existing failure prompt appears. A slow run that still advances must not be cut off, and replies arriving after the app has given up must not produce a second outcome.

Self-adaption has two stages today. `autoAdaptionBy0x82` shows the loading indicator and sends a set for 0x75, and the accepted reply starts `selfAdaptionTimer` with a period of 500. From then on everything depends on `onResponse`: a failed reply or a value of at least 100 stops the timer and hides the indicator. A successful reply below 100 has no effect at all, and the absence of a reply has no effect either.

That leaves two ways to wait forever. If the gimbal answers every poll with 60, the check against 100 is false each time, and the timer carries on. If the connection drops without a failed response reaching the observer, nothing ends the run, because a tick without a device sends nothing. The lower layer probably reports some timeouts as failed responses, but the presenter should not rely on that for every case, and it would not help with a value that stays at 60 anyway.

I want the limit to apply to the lack of progress and not to the whole run. I don't know how long a healthy adaption takes on each model, so a total limit could cut off one that is slow but working. Restarting the countdown whenever a reply exceeds the last recorded value lets a long run continue. I pick 60 seconds as a deliberately generous figure. A gimbal that reports nothing between its first value and 100 would still need to finish within that time, which is worth checking on real devices.

Counting ticks inside `selfAdaptionTimer` looks like the obvious place for this, but it has two drawbacks. The timer only starts after the set request is accepted, so a lost reply to that request would never be covered. It is also constructed with `AbstractTimer(false)`, which probably means `onTick` runs off the main thread, while hiding the indicator and showing the prompt belong on it. A `Handler` on the main looper avoids both problems, since `onResponse` already runs on the main thread and the countdown can begin before the set request goes out.

There is a Kotlin detail to respect here. The constructor parameter is also called `view`, so a `Runnable` built in a property initializer that mentions `view` would capture that parameter instead of the presenter's own property. It would then hold the activity and could call it after detaching. I therefore let the `Runnable` call only `onAdaptionStalled()`, and that member function uses the inherited nullable `view`.

Giving up raises the question of late replies. With the present handling, a 100 that arrives after the failure prompt would show the completion prompt as well, and a late acceptance of the set request would start polling with no indicator on screen. I add an `adaptionStalled` flag that makes `onResponse` skip replies for this request id until the user starts adaption again. The consequence is that a run the gimbal finishes after the limit remains reported as failed and does not trigger the automatic reload.

The opposite case matters too: a reply can arrive after a run has already ended normally. Suppose one poll fails and another, still in flight, then returns 60. If that reply restarted the countdown, the user would get a second failure prompt a minute later. `cancelStallWatch()` therefore sets `lastAdaptionProgress` to 100. Only values below 100 reach the comparison, so none of them can exceed it, and the countdown stays off until a new run sets the value to -1.

Take two concrete sequences. With replies of 20, 60 and then 60 indefinitely, the present code polls without end and the indicator stays. With the new code, 20 and the first 60 each restart the countdown, the repeated 60 does not, and 60 seconds after the first 60 the timer stops and the failure prompt appears. With 20, 60 and 100 arriving within the limit, both versions stop the timer, hide the indicator, show the completion prompt and call `getByUserParams(true)`.

The countdown also has to be cancelled on every other way out: when the set request is refused, when a poll fails, when 100 is reached, and when the view detaches. Missing any of the first three would show a false failure later, and missing the last would leave a delayed callback holding the presenter after its screen is gone. `MotorStrengthActivity` creates the presenter with itself as the only argument, and the constructor keeps that form. The prompts used are ones the view already offers.

A test should control the main looper's clock. It should pin that a constant 60 yields exactly one failure prompt after 60 seconds, that an increase just before the limit postpones it, and that silence after the set request also ends in failure. It should then check that a 100 delivered after the failure is ignored, that a fresh start accepts replies again, and that neither completion nor detaching leaves a pending countdown.

@@ -4,12 +4,15 @@
  * requesters from Gimbal's factory. The requester is either per-axis MotorStrength or indexed
  * CustomMotorStrength, depending on what the device's properties report as supported.
  * Self-adaption starts with a set request, is confirmed in onResponse, and is then polled by a
- * timer until the reported value reaches 100. Adaption progress arrives only through onResponse,
+ * timer until the reported value reaches 100, or given up as failed when the value stops rising
+ * for ADAPTION_STALL_TIMEOUT. Adaption progress arrives only through onResponse,
  * so the presenter must be attached as a registered observer; detaching unregisters it and stops
  * polling.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 
 import cn.wandersnail.commons.base.entity.AbstractTimer
@@ -40,10 +43,18 @@
     MotorStrengthContract.Presenter, GimbalEventObserver {
     private var requester: ExtensionRequester<MotorStrength, MotorStrength>? = null
     private var requesterCustom: ExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength>? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    // Calls a member function because "view" in an initializer would be the constructor parameter.
+    private val stallAction = Runnable { onAdaptionStalled() }
+    /** Set when adaption was given up; onResponse ignores late replies until the next start. */
+    private var adaptionStalled = false
+    /** 100 while no adaption is watched, so that a late reply cannot restart the watch. */
+    private var lastAdaptionProgress = 100
     /**
      * Each tick sends a get for request 0x75, the same id that autoAdaptionBy0x82 sends as a set.
      * Replies arrive in onResponse, which stops this timer once progress reaches 100 or a poll
-     * fails. A tick with no device sends nothing.
+     * fails; onAdaptionStalled stops it when progress no longer rises. A tick with no device sends
+     * nothing.
      */
     private val selfAdaptionTimer = object : AbstractTimer(false) {
         override fun onTick() {
@@ -125,15 +136,43 @@
     }
 
     /**
-     * Loading shown here stays visible until onResponse reports a failure or completion.
+     * Loading shown here stays visible until onResponse reports a failure or completion, or until
+     * the stall watch started here gives up.
      */
     private fun autoAdaptionBy0x82() {
         device?.run {
             view?.showLoading()
             val builder = Gimbal.getInstance().getRequesterProvider(this).generalRequestBuilder
             builder.addRequest(SetRequest(0x75))
+            adaptionStalled = false
+            restartStallWatch(-1)
             builder.buildAndExecSet()
         }
+    }
+
+    /**
+     * Records the progress and gives adaption another ADAPTION_STALL_TIMEOUT to exceed it.
+     */
+    private fun restartStallWatch(progress: Int) {
+        lastAdaptionProgress = progress
+        stallHandler.removeCallbacks(stallAction)
+        stallHandler.postDelayed(stallAction, ADAPTION_STALL_TIMEOUT)
+    }
+
+    private fun cancelStallWatch() {
+        lastAdaptionProgress = 100
+        stallHandler.removeCallbacks(stallAction)
+    }
+
+    /**
+     * Runs on the main thread through stallHandler and ends adaption as failed.
+     */
+    private fun onAdaptionStalled() {
+        adaptionStalled = true
+        cancelStallWatch()
+        selfAdaptionTimer.stop()
+        view?.hideLoading()
+        view?.showAdaptiveFailedPrompt()
     }
 
     /**
@@ -142,28 +181,35 @@
      */
     @RunOn(ThreadMode.MAIN)
     override fun onResponse(event: ResponseEvent) {
-        if (event.requestId == RequestId.MOTOR_STRENGTH_SELF_ADAPTION) {
+        // After a stall the failure has already been shown, so late replies are ignored
+        if (event.requestId == RequestId.MOTOR_STRENGTH_SELF_ADAPTION && !adaptionStalled) {
             // Response to the request that starts self-adaption; progress is then polled by the timer
             if (event.respType == 1) {
                 if (event.result) {
                     selfAdaptionTimer.start(0, 500)
                 } else {
+                    cancelStallWatch()
                     view?.hideLoading()
                     view?.showAdaptiveFailedPrompt()
                 }
             } else {
                 if (event.result) {
-                    // Progress below 100, e.g. 60, changes nothing and the timer keeps polling;
-                    // 100 or more ends adaption.
-                    if (event.data as Int >= 100) {
+                    // Progress below 100, e.g. 60, keeps the timer polling and restarts the stall
+                    // watch only if it has risen; 100 or more ends adaption.
+                    val progress = event.data as Int
+                    if (progress >= 100) {
+                        cancelStallWatch()
                         selfAdaptionTimer.stop()
                         view?.hideLoading()
                         view?.showAdaptiveCompletePrompt()
                         // Reloads the per-axis strengths with refresh set to true, so the view
                         // shows values read after adaption.
                         getByUserParams(true)
+                    } else if (progress > lastAdaptionProgress) {
+                        restartStallWatch(progress)
                     }
                 } else {
+                    cancelStallWatch()
                     selfAdaptionTimer.stop()
                     view?.hideLoading()
                     view?.showAdaptiveFailedPrompt()
@@ -187,7 +233,13 @@
      */
     override fun onDetachView() {
         Gimbal.getInstance().unregisterObserver(this)
+        cancelStallWatch()
         selfAdaptionTimer.stop()
+    }
+
+    companion object {
+        /** Milliseconds without rising progress after which self-adaption counts as failed. */
+        private const val ADAPTION_STALL_TIMEOUT = 60_000L
     }
 
     /**
